Save Overview is meant to write a block for every worksheet, but its test creates one sheet and looks for that sheet's block only, so a save that drops the other worksheets or keeps a closed one would pass. The comparison test has a similar gap: it picks the first of two sheets, and both hold two patterns, so swapped counts would go unnoticed. Please cover the saved overview with several worksheets on both datasets, including after one is closed, and the comparison chosen from either side, with sheets on the carts data easy to set up.

The test for saving the overview has a name that promises more than it checks. It makes one sheet with the patterns "a b" and "a c", shows the overview, saves, and asserts that the text contains the transactions path followed by four items and two rules. Nothing in it looks at a second worksheet, so a save that writes only one sheet could satisfy it.

There is a quieter weakness in the same place. The test doesn't start from a known set of tabs, and the class leaves tabs open between tests. A matching block could therefore come from another sheet that happens to hold two rules on the same data. To say anything about how many blocks the file has, I need to begin with Close all, which the comparison test already does for the same reason.

The comparison test creates two sheets of the same database and a third on another one, then chooses name1 in the dialog. Both comparable sheets hold two patterns, so the expected label reads two patterns for each name and one in both. If the counts were attached to the wrong names, the label would come out identical. Choosing name2 first is never tried, so a second box that always offers the later sheet would pass as well.

What makes several sheets awkward today is the setup for the other dataset. The existing helper always loads the transactions, and the two tests that want the carts each add a worksheet and repeat the long loading call with its check box. A third copy for the overview test would be one too many. I give the carts their own helper, newCartsSheet, which adds the tab, loads the data and returns the tab, and both existing places use it.

I considered giving newSheet a dataset argument instead. That would touch every call in the class, and the two datasets aren't loaded the same way: one takes a plain call with a path, the other takes a number and a dialog setting. A separate helper without a pattern argument says what it does and leaves the existing calls alone. I make it an instance method, since only test methods need it.

For the comparison, the dialog handling is long and I don't want it twice. The simplest route is to let the part from showing the overview onwards become a method, compareSheets, taking the two names and the excluded one, and returning the label text. If the parameters keep the names name1, name2 and other, the body reads as it does now, and its checks on what the two boxes offer run for both directions. The expected label moves to the test, where the patterns are created.

The second sheet also gets a third pattern, "a d". With the present contents, the label is name1 with 2 patterns, name2 with 2 patterns and 1 in both. With the new contents, choosing name1 should give name1 with 2, name2 with 3 and 1 in both; choosing name2 should give name2 with 3, name1 with 2 and still 1 in both. Only "a b" is shared in either case. A swap of counts or of sheets now shows up in the text.

In the overview test I create three sheets after Close all: one with two patterns, one with only "a b", and one on the carts. The two transactions sheets have the same path and the same four items, since that count belongs to the data rather than to the patterns: "a b" and "a c" name just three items, yet the present assertion expects four. Their blocks therefore differ in the rule count, and I look for the one ending in 2 and the one ending in 1.

For the carts sheet I don't assert the item count or the path, because how that dataset is labelled once it is cartified is something I would have to check first. Counting how often "#items = " occurs is enough: three sheets should give three. The rule lines begin with "#itemsets/rules", which doesn't contain that marker, so they don't disturb the count. Splitting with a limit of -1 keeps the arithmetic right even if the marker were to end the text.

Closing a sheet is the other half of the promise. I switch to the sheet with the single pattern, close it, return to the overview and save again. The second text should still have the block with two rules, should lack the one with one rule, and should hold two blocks in total. The assertion on the missing block means something only because the first save proved that it was there.

The second save goes to a different file name. Reusing the first path might bring up a question about overwriting, and it would blur whether the text comes from the new save or the old one. Since the queue, trigger and read steps would now occur twice in this test, they go into a small helper, savedOverview, that takes the file name and returns the text. I pass the saved text as the message of each assertion, as the present check does, so a failure shows the whole file.

I leave the order of the blocks unasserted. They probably follow the tabs, but the need here is that every open worksheet is present and a closed one is not, and tying the test to an order would make it stricter than that. The comment at the top of the class describes newSheet, so it should mention the carts variant too. Nothing that is checked today goes away: the block with two rules, the excluded third sheet and the lone partner in the second box are all still asserted.

@@ -3,7 +3,8 @@
  * the overview shown or on a sheet without data, Flatten and Clear, the global overview's Close
  * all, Compare worksheets and Save Overview with a chosen measure, and the Options menu. newSheet
  * adds a tab, loads the transactions and can load pattern text written to a file of its own, and
- * returns that tab. File and input dialogs are answered by queuing answers in ModalAnswers before
+ * returns that tab; newCartsSheet does the same with the carts, a different database, and no
+ * patterns. File and input dialogs are answered by queuing answers in ModalAnswers before
  * the trigger and clearing them after. Tabs left by other tests stay open, so counts are compared
  * with ones taken at the start of a test, except after Close all.
  */
@@ -62,6 +63,21 @@
 		return (WorkWidget) tabs().currentWidget();
 	}
 
+	/** A new worksheet without patterns on the carts, a database other than newSheet's. */
+	private WorkWidget newCartsSheet() throws Exception {
+		trigger("Worksheet", "Add new worksheet");
+		loadDataset(resource("jobs/b_carts.txt"), 3, d -> ((QAbstractButton) field(d, "cartifiedDataCheckBox")).setChecked(true));
+		return (WorkWidget) tabs().currentWidget();
+	}
+
+	/** Saves the overview to a file of this name in the shared directory and returns its text. */
+	private static String savedOverview(String name) throws Exception {
+		File file = new File(dir, name);
+		ModalAnswers.queue(file.getPath());
+		trigger("File", "Save Overview");
+		return Files.readString(file.toPath());
+	}
+
 	/** The tabs, also when Close all left only the overview. */
 	protected static QTabWidget tabs() {
 		return main.getTabWidget();
@@ -105,10 +121,9 @@
 		assertNull(sheet().getDb());
 		assertFalse(sheet().isEnabled());
 		WorkWidget first = newSheet("a b\n");
-		trigger("Worksheet", "Add new worksheet");
 		// A second sheet on another dataset, so switching back must bring the first one's data
 		// back.
-		loadDataset(resource("jobs/b_carts.txt"), 3, d -> ((QAbstractButton) field(d, "cartifiedDataCheckBox")).setChecked(true));
+		newCartsSheet();
 		tabs().setCurrentWidget(first);
 		pump();
 		assertEquals(List.of("a b"), rules());
@@ -194,12 +209,23 @@
 		click(GlobalWidget.getInstance(), "Close all");
 		newSheet("a b\na c\n");
 		String name1 = tabs().tabText(tabs().currentIndex());
-		newSheet("a b\nc d\n");
+		newSheet("a b\nc d\na d\n");
 		String name2 = tabs().tabText(tabs().currentIndex());
-		trigger("Worksheet", "Add new worksheet");
 		// A third sheet on another database, which must not be offered for comparison.
-		loadDataset(resource("jobs/b_carts.txt"), 3, d -> ((QAbstractButton) field(d, "cartifiedDataCheckBox")).setChecked(true));
+		newCartsSheet();
 		String other = tabs().tabText(tabs().currentIndex());
+		// The sheets differ in their number of patterns, and "a b" is the one they share.
+		assertEquals(name1 + ": 2 patterns, " + name2 + ": 3 patterns, 1 in both", compareSheets(name1, name2, other));
+		// Choosing the later sheet first swaps the two sides.
+		assertEquals(name2 + ": 3 patterns, " + name1 + ": 2 patterns, 1 in both", compareSheets(name2, name1, other));
+	}
+
+	/**
+	 * Chooses name1 in the first box of the comparison dialog and returns the label of the
+	 * comparison of the two sheets the dialog then holds. Checks on the way that the dialog offers
+	 * both names but not other, and only name2 as the partner.
+	 */
+	private String compareSheets(String name1, String name2, String other) throws Exception {
 		showOverview();
 		List<Object> chosen = new ArrayList<Object>();
 		// Chooses the first sheet in the first combo box, records what both boxes offer, then
@@ -225,21 +251,35 @@
 		worksheet1.setAccessible(true);
 		worksheet2.setAccessible(true);
 		PatternComparisonWidget compare = new PatternComparisonWidget((WorkWidget) worksheet1.invoke(dialog), (WorkWidget) worksheet2.invoke(dialog));
-		// Each sheet holds two patterns and "a b" is the one they share.
-		assertEquals(name1 + ": 2 patterns, " + name2 + ": 2 patterns, 1 in both", find(compare, QLabel.class).text());
+		return find(compare, QLabel.class).text();
 	}
 
 	@Test
 	public void saveOverviewWritesEachWorksheet() throws Exception {
+		showOverview();
+		// Starts from the overview alone, so the file describes only the sheets made here.
+		click(GlobalWidget.getInstance(), "Close all");
 		newSheet("a b\na c\n");
-		showOverview();
-		File file = new File(dir, "overview.txt");
-		ModalAnswers.queue(file.getPath());
-		trigger("File", "Save Overview");
-		String text = Files.readString(file.toPath());
+		WorkWidget single = newSheet("a b\n");
+		newCartsSheet();
+		showOverview();
+		String text = savedOverview("overview.txt");
 		// Each worksheet's block starts with its dataset path followed by its item and rule
 		// counts.
-		assertTrue(text, text.contains(resource("jobs/transactions.txt") + "\n#items = 4\n#itemsets/rules = 2\n"));
+		String block = resource("jobs/transactions.txt") + "\n#items = 4\n#itemsets/rules = ";
+		assertTrue(text, text.contains(block + "2\n"));
+		assertTrue(text, text.contains(block + "1\n"));
+		// The third block is that of the carts.
+		assertEquals(text, 3, text.split("#items = ", -1).length - 1);
+		// A closed worksheet is left out of the next save and the others stay in.
+		tabs().setCurrentWidget(single);
+		pump();
+		trigger("Worksheet", "Close worksheet");
+		showOverview();
+		text = savedOverview("overviewAfterClose.txt");
+		assertTrue(text, text.contains(block + "2\n"));
+		assertFalse(text, text.contains(block + "1\n"));
+		assertEquals(text, 2, text.split("#items = ", -1).length - 1);
 	}
 
 	@Test
